Positions in WGS84 degrees can only be measured against each other. The shortest distance to a segment exists for planar points alone, and it is not meaningful for latitude and longitude. Anyone who wants to know how far a position lies from a route has to settle for the nearest route point, which can be far too large a figure between two distant points.

Make it possible to ask a position for its shortest distance in metres to a segment and to a whole path. Routes crossing the 180° meridian must work, a one-point path should give the distance to that point, and an empty path no distance. Planar results stay as they are.

The geographic side of this code offers one measurement: distance on Coordinate, a haversine result in metres between two positions. The segment calculation, minDistanceToSegment, takes Coordinate2d only and works on plain x and y differences. The comment on the planar distance already warns that applying that arithmetic to lat/lon is wrong, but it names no alternative, and for segments there is none.

The gap shows as soon as route points lie apart. Take a position at latitude 50.001, longitude 7.0, and a segment from (50.0, 6.99) to (50.0, 7.01). With point-to-point distance the best a caller can get is about 723 m, the same to either end. The position is really some 111 m from the line between them. The coordinates in path descriptions are of this Coordinate type, so asking how far someone is from a route is a natural question here.

Simply feeding longitude and latitude into the planar function is not enough. Its result would be in degrees, and the nearest point itself would be misplaced, because a degree of longitude is shorter than a degree of latitude away from the equator. For a position at (50.0, 7.01) and a segment from (50.0, 7.0) to (50.01, 7.01), unscaled degrees put the nearest point halfway along, about 661 m away. Scaling longitude by the cosine of the latitude puts it at a fraction of roughly 0.29, about 601 m away, which is the true minimum on that local map.

Another route would be to convert to a projected Coordinate2d and use the planar function there. This code only has the direction towards WGS84 in view, through toWGS84, and projected units would raise the question of distortion again. I prefer a local flat map centred on the position itself, used only to find the fraction along the segment. The point at that fraction then goes through the existing haversine distance, so the result is in metres on the same earth radius as every other geographic distance. No second distance formula appears.

The projection fraction is the one piece both cases share, so I give it a small private function that takes the offset and the direction as plain numbers. The planar function calls it with the same operands in the same order, and keeps its own degenerate check and its choice of endpoint. For a=(0,0), b=(2,0), p=(1,5) it still computes 2 divided by 4, which is 0.5. I leave the fraction unlimited in the helper, since clamping it there would mean rebuilding b from a plus the difference and could shift the last digits of planar results.

Longitude needs one more precaution. From 179.9 to -179.9 the raw difference is -359.8, which would send the interpolated point the long way round the globe. Reducing the difference with an IEEE remainder by 360 gives 0.2, the short way. The interpolated longitude may then exceed 180, for instance 180.05, but that value only reaches the haversine formula, where the squared sine of half the difference repeats every 360 degrees. So it needs no wrapping back, and no out-of-range Coordinate is handed to a caller.

A segment whose ends coincide must not reach the division, so it falls back to the distance to its start, as the planar version does. A path is the minimum over its consecutive segments. One point forms no segment and is answered directly with the distance to it. An empty path has no meaningful distance; I return null rather than zero or infinity, because zero would read as standing on the route and infinity would leak into arithmetic.

The limit of the method is size. A flat map around the position is a good fit for segments of street or route length, but not for ones that span continents, where a straight line in degrees and a great circle part ways. That belongs in the documentation of the new method, as nothing in the result would reveal it. The comments on the two planar functions should also point to the geographic counterparts, so that a reader who meets them learns what to call.

Tests should pin the 111 m example with a small tolerance, the slanted segment near 601 m so that losing the cosine scaling is caught, and positions beyond either end, which must equal the plain distance to that end. A segment across the 180° meridian, a segment of zero length, a one-point path and an empty path complete the set. A planar case before, within and after the segment would guard the shared fraction.

@@ -1,6 +1,7 @@
 package net.belteria.common.geo
 
 import kotlinx.serialization.Serializable
+import kotlin.math.IEEErem
 import kotlin.math.asin
 import kotlin.math.cos
 import kotlin.math.pow
@@ -10,7 +11,13 @@
 
 fun coordinateDotProduct(a: Coordinate2d, b: Coordinate2d) = a.x*b.x + a.y*b.y
 
-// Calculate the shortest distance from point p to a line described by segment ab
+// Projection of the offset (px, py) onto the vector (dx, dy) as a fraction of the vector's length.
+// The vector must not be zero; the result is not limited to 0..1.
+private fun projectionFraction(px: Double, py: Double, dx: Double, dy: Double): Double
+        = (px * dx + py * dy) / (dx.pow(2) + dy.pow(2))
+
+// Calculate the shortest planar distance from point p to a line described by segment ab
+// !!! for lat/lon use Coordinate.distanceToSegment instead
 fun minDistanceToSegment(p: Coordinate2d, a: Coordinate2d, b: Coordinate2d): Double {
     val dx = b.x - a.x
     val dy = b.y - a.y
@@ -21,7 +28,7 @@
     } else {
         // t is the projection of p onto ab as a fraction of its length, e.g. a=(0,0), b=(2,0),
         // p=(1,5) gives t=0.5.
-        val t = ((p.x - a.x) * dx + (p.y - a.y) * dy) / (dx.pow(2) + dy.pow(2))
+        val t = projectionFraction(p.x - a.x, p.y - a.y, dx, dy)
         when {
             // Outside 0..1 the nearest point is the closer endpoint, so the segment is not treated
             // as an infinite line.
@@ -33,7 +40,7 @@
 }
 
 // calculates the planar (2D) distance to another coordinate
-// !!! applied to lat/lon it is WRONG
+// !!! applied to lat/lon it is WRONG, use Coordinate.distance instead
 internal fun coordinatePlanarDistance(a: Coordinate2d, b: Coordinate2d): Double
         = sqrt(
     (b.x - a.x).pow(2) + (b.y - a.y).pow(2)
@@ -70,6 +77,38 @@
         val h = sin(dLat / 2).pow(2) + cos(Math.toRadians(lat)) * cos(Math.toRadians(other.lat)) * sin(dLon / 2).pow(2)
         return 2 * EARTH_RADIUS_METERS * asin(sqrt(h))
     }
+
+    /**
+     * Shortest distance in metres to the path through the given points in order, null if it has none.
+     */
+    fun distanceToPath(path: List<Coordinate>): Double? =
+        if (path.size == 1) distance(path[0])
+        else path.zipWithNext { a, b -> distanceToSegment(a, b) }.minOrNull()
+
+    /**
+     * Shortest distance in metres to the segment between a and b.
+     *
+     * The nearest point is found on a flat map around this position. That suits segments of street
+     * or route length, not ones that span continents.
+     */
+    fun distanceToSegment(a: Coordinate, b: Coordinate): Double {
+        val dLat = b.lat - a.lat
+        val dLon = lonDelta(a.lon, b.lon)
+        // A degenerate segment would divide by zero below.
+        if (dLat == 0.0 && dLon == 0.0) return distance(a)
+
+        // Away from the equator a degree of longitude is shorter than a degree of latitude.
+        val lonScale = cos(Math.toRadians(lat))
+        val t = projectionFraction(lonDelta(a.lon, lon) * lonScale, lat - a.lat, dLon * lonScale, dLat)
+        return when {
+            t <= 0 -> distance(a)
+            t >= 1 -> distance(b)
+            else -> distance(Coordinate(a.lat + dLat*t, a.lon + dLon*t))
+        }
+    }
 }
 
 private const val EARTH_RADIUS_METERS = 6371000.0
+
+// Signed degrees from one longitude to another the short way round, e.g. 179.9 to -179.9 gives 0.2.
+private fun lonDelta(from: Double, to: Double): Double = (to - from).IEEErem(360.0)
